The search screen loses the user's search whenever the system recreates it, for example on rotation or after the process is killed in the background. The new instance starts over from the keyword in the launching intent, so a search the user typed and submitted is replaced by the original one, or by no search at all, while the edit field still shows the typed text. After recreation the screen should come back with the search that was last run, including order searches and item-filtered searches, or with the search panel if the field had been emptied. A normal launch must behave as it does today.

The screen has two sources for its keyword. `initData` reads the `keyWord` extra into `keyword`, and the text watcher later overwrites `keyword` with whatever is in the edit field. The first search runs at the end of the same setup, whenever `keyword` is not an empty string. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity goes through exactly the same steps as a freshly launched one and has no record of what the user did in between.

A concrete case is a launch with `keyWord` "abc" and `flag` 3, after which the user types and submits "138". On recreation, the present code puts "abc" back into `keyword` and runs a type-3 search for "abc". Android then restores the saved text of the edit field, so the field says "138" above results for "abc". If the launch carried no `keyWord`, `keyword` is "" at that moment and nothing is searched at all, even though the user had results on screen.

The second case is less obvious. The intent keyword is never written into the field, so after a launch with "abc" and no typing the field is empty. When Android restores that empty text, it goes through `setText`, which notifies the registered watchers. `afterTextChanged` then sees an empty field, sets `keyword` to "", shows `searchViewLayout` and hides `refreshLayout`. The user has only rotated the device, yet the screen reacts as if they had emptied the field. The presenter may show the list again when its response arrives, but `keyword` is still lost.

What I need to keep is therefore the last search that was actually started, not only the contents of the field. The two can differ: if the user submits "138" and then types "1389" without submitting, the results belong to "138" while `keyword` is already "1389". I add `submittedKeyword` for the first and keep `keyword` for the second, and both go into the saved state. After recreation the screen searches for "138" again, and pressing search submits "1389", as it would have before.

Two other values shape a search. `secondKeyword` is filled when a type-2 search is submitted, so an order search for "123" sends "123" twice, while the automatic first search with the same keyword sends "123" and "". Saving `secondKeyword` keeps that difference. I read it back with a default of "", because `loadSearchResults` applies `!!` to it and a null would throw there.

The other value is the filtering mode. When the intent carries an `item`, the first search runs as type 0 and then calls `setFiltering(true)`, whereas every submitted search calls `setFiltering(false)` beforehand. The item remains in the intent, so its presence alone cannot tell me which kind of search ran last. `filteredByItem` records that. I cannot derive it from the type either, because `flag` defaults to 0 and an ordinary search can also run as type 0.

The simplest alternative is to write the user's keyword back into the intent and let the present first search pick it up. That fails for the reasons above: it would turn a submitted order search into one with an empty `secondKeyword`, and a submitted search on a screen opened with an item would run as type 0 with filtering again. It also would not stop the watcher from hiding the results when the field is empty. Keeping the results themselves would need the presenter's data, so repeating the request is the smaller step.

Timing decides where the restored search runs. Android restores view state in `onRestoreInstanceState`, which comes after `onCreate`, so anything I put back in `onCreate` could still be undone by the watcher. I take the watcher off the field around the `super` call and put it back straight afterwards, so the restored text does not count as a user edit. Only then do I set the saved values and decide what to show.

The first search has to move out of `initData`, because a recreated activity would otherwise send the intent search and then the restored one, and two responses would compete for the same list. `onCreate` now runs it only when `savedInstanceState` is null. It still follows the binding of the views, so the requirement that `bindViews` comes first holds. The one difference in order on a fresh launch is that the editor action listener is set just before the first search instead of just after it, which has no effect on the search arguments.

The emptied field needs its own flag. Today the watcher shows `searchViewLayout` in that case, and a recreated screen should return to it without repeating a search the user has dismissed. I considered reading this from the visibility of `refreshLayout` when saving, but the presenter is bound to the same views and probably changes them itself, for instance when there are no results. `searchPanelShown` is set only when the field is emptied and reset when a search starts, so it does not depend on what the presenter does. It also covers a user who empties the field and types a new word without submitting: the panel comes back along with the new text.

The search itself goes through one function, `runSearch`, which records the keyword and the filtering mode and then makes the same calls as now. It takes the keyword as a parameter because a restored search must send `submittedKeyword` while `keyword` may hold unsent text. The order of `search` and `setFiltering` stays as it is in both paths: filtering is switched on after the item search and switched off before a submitted one. For launch values "abc" and 3 without an item, the presenter still receives type 3, "abc", "", 1, 20 and true.

The screen is opened through an ordinary `Intent` from `MemberCenterFragment` and `SearchAllAdapter`, and neither has to change, since no extra is added or read differently. I leave the keyboard alone when a search is restored, because the user may have been typing. The list is requested from the start again, so further pages loaded by scrolling are not brought back; the presenter probably owns that paging, and restoring it would be a separate piece of work.

One thing still has to be checked, namely whether the manifest lets this activity handle orientation changes itself. If it does, rotation does not recreate the screen, but process death in the background and other configuration changes still do, so the need remains.

A test should recreate the activity with a fake or recording presenter and check the arguments. A submitted "138" over an intent "abc" must give exactly one search for "138" in the new instance, and an untouched field with "abc" must leave `refreshLayout` visible. An order search for "123" must send "123" twice, and an item search must repeat type 0 followed by `setFiltering(true)`, but not once the user has submitted something else. An emptied field must show `searchViewLayout` and start no search, and a fresh launch must send what it sends today.

@@ -4,7 +4,9 @@
  * two panels, and it runs every search. keyword follows the edit field through a watcher. The
  * first search starts on its own when the intent carries a keyword, and later searches start on
  * the IME search action or the Enter key. initViews finds the views and then calls initData, which
- * sets up the presenter before any search can run.
+ * sets up the presenter before any search can run. A recreated activity does not start from the
+ * intent keyword again: it repeats the last search from the saved state, or shows the search panel
+ * if the field had been emptied.
  */
 package com.dalmetor.member.activity
 
@@ -31,6 +33,15 @@
 
 class SearchTypeActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Keys of the search state that is kept while the activity is recreated.
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_SECOND_KEYWORD = "state_second_keyword"
+        const val STATE_SUBMITTED_KEYWORD = "state_submitted_keyword"
+        const val STATE_FILTERED_BY_ITEM = "state_filtered_by_item"
+        const val STATE_SEARCH_PANEL_SHOWN = "state_search_panel_shown"
+    }
+
     private var searchShowLayout: LinearLayout? = null
     private var resultRecyclerView: RecyclerView? = null
     private var searchTitleEdit: EditText? = null
@@ -58,10 +69,23 @@
      */
     private var keyword: String? = ""
     /**
-     * Set only when a type-2 search is submitted, and passed to every search call, so it must stay
-     * non-null for the !! in loadSearchResults.
+     * Set when a type-2 search is submitted or saved state is restored, and passed to every search
+     * call, so it must stay non-null for the !! in loadSearchResults.
      */
     private var secondKeyword: String? = ""
+    /**
+     * Keyword of the last search that was started, or null before the first one. It can differ
+     * from keyword, which follows every edit.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * True when the last search was the type-0 search for the intent's item.
+     */
+    private var filteredByItem = false
+    /**
+     * True from the moment the field is emptied until the next search starts.
+     */
+    private var searchPanelShown = false
     /**
      * When the item extra is present, the first search runs as type 0 and the presenter is put
      * into filtering mode.
@@ -78,8 +102,7 @@
             // overwritten by the next line in every case.
             if (StringUtils.isEmpty(editable.toString())) {
                 keyword = ""
-                searchViewLayout?.visibility = View.VISIBLE
-                refreshLayout?.visibility = View.GONE
+                showSearchPanel()
             }
             keyword = editable.toString()
         }
@@ -91,6 +114,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity3_search_all)
         initViews()
+        // A recreated activity repeats its last search in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            runFirstSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SECOND_KEYWORD, secondKeyword)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+        outState.putBoolean(STATE_FILTERED_BY_ITEM, filteredByItem)
+        outState.putBoolean(STATE_SEARCH_PANEL_SHOWN, searchPanelShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the field. The watcher must not take that for a user
+        // edit, because an empty text would hide the results of the intent keyword.
+        searchTitleEdit?.removeTextChangedListener(textWatcher)
+        super.onRestoreInstanceState(savedInstanceState)
+        searchTitleEdit?.addTextChangedListener(textWatcher)
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        secondKeyword = savedInstanceState.getString(STATE_SECOND_KEYWORD, "")
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+        filteredByItem = savedInstanceState.getBoolean(STATE_FILTERED_BY_ITEM)
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PANEL_SHOWN)) {
+            showSearchPanel()
+        } else if (submittedKeyword != null) {
+            runSearch(submittedKeyword, filteredByItem)
+        }
     }
 
     private fun initViews() {
@@ -129,14 +184,14 @@
 
         presenter = SearchPresenter(this)
         searchType = intent?.getIntExtra("flag", 0)
-        // Only user edits reach keyword from here on; the intent keyword is never written into the
-        // field, so keyword keeps it until the first edit.
+        // Only user edits and restored state reach keyword from here on; the intent keyword is
+        // never written into the field, so keyword keeps it until then.
         searchTitleEdit?.addTextChangedListener(textWatcher)
         presenter?.setSearchType(searchType)
 
         resultRecyclerView?.layoutManager = LinearLayoutManager(this)
         // Each !! throws if the layout lacks one of the four views, and this binding has to happen
-        // before the first loadSearchResults call below.
+        // before the first or restored search, both of which run after initData.
         presenter?.bindViews(refreshLayout!!, resultRecyclerView!!, searchShowLayout!!, searchViewLayout!!)
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setEnableLoadMore(true)
@@ -148,19 +203,6 @@
             3 -> searchTitleEdit?.hint = "搜索会员(会员名/手机号)"
             4 -> searchTitleEdit?.hint = "搜索商学院(标题/内容)"
             5 -> searchTitleEdit?.hint = "搜索活动"
-        }
-
-        // For example, keyWord "abc" with flag 3 and no item runs a type-3 search for "abc" with
-        // secondKeyword "". With an item present, it runs a type-0 search and then sets filtering
-        // to true.
-        if ("" != keyword) {
-            InputMethodUtils.hideActivityKeyboard(this)
-            if (searchItem == null) {
-                loadSearchResults(searchType!!)
-            } else {
-                loadSearchResults(0)
-                presenter?.setFiltering(true)
-            }
         }
 
         searchTitleEdit?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -177,17 +219,49 @@
                     // Filtering is turned off before each submitted search, so a search started
                     // from an intent item is followed by unfiltered ones.
                     presenter?.setFiltering(false)
-                    loadSearchResults(searchType!!)
+                    runSearch(keyword, false)
                 }
                 return false
             }
         })
     }
 
-    private fun loadSearchResults(type: Int) {
-        // Sends the current keyword, secondKeyword and the given type, along with the fixed
+    private fun showSearchPanel() {
+        searchPanelShown = true
+        searchViewLayout?.visibility = View.VISIBLE
+        refreshLayout?.visibility = View.GONE
+    }
+
+    private fun runFirstSearch() {
+        // For example, keyWord "abc" with flag 3 and no item runs a type-3 search for "abc" with
+        // secondKeyword "". With an item present, it runs a type-0 search and then sets filtering
+        // to true.
+        if ("" != keyword) {
+            InputMethodUtils.hideActivityKeyboard(this)
+            runSearch(keyword, searchItem != null)
+        }
+    }
+
+    /**
+     * Starts a search and remembers it, so that a recreated activity can repeat it with the same
+     * keyword and filtering mode.
+     */
+    private fun runSearch(searchKeyword: String?, byItem: Boolean) {
+        submittedKeyword = searchKeyword
+        filteredByItem = byItem
+        searchPanelShown = false
+        if (byItem) {
+            loadSearchResults(0, searchKeyword)
+            presenter?.setFiltering(true)
+        } else {
+            loadSearchResults(searchType!!, searchKeyword)
+        }
+    }
+
+    private fun loadSearchResults(type: Int, searchKeyword: String?) {
+        // Sends the given type and keyword with the current secondKeyword, along with the fixed
         // arguments 1, 20 and true.
-        presenter?.search(this, type, keyword, secondKeyword!!, 1, 20, true)
+        presenter?.search(this, type, searchKeyword, secondKeyword!!, 1, 20, true)
     }
 
     /**
